The list can only enter its refreshing state when a finger drags the header down. A screen that wants to reload from code can call its own onRefresh, but then no refresh header appears. Please add a public startRefresh() that takes the list to its top, opens the header and reports onRefresh as a pull does. It should also work when called before the first layout or before a listener is set, be cancelled by stopRefresh, and do nothing while pull refresh is disabled. A refresh already running must not be reported again, including when the user pulls during it.

Today the only place where refreshing becomes true is the release branch of the touch handling. There the header's visible height is compared with refreshHeight, refreshing is set, the header goes to state 2 and refreshListener.onRefresh() is called. Nothing public leads to the same state. A screen that wants to reload after a filter change or on first display has to call its own onRefresh, and the user sees a list that looks idle while data is being fetched.

Calling onRefresh directly has a second cost. Because refreshing stays false, the matching stopRefresh finds nothing to stop: its body sits inside if (refreshing). The coupon dialog does call its own onRefresh right after setAdapter, though it also switches pull refresh off, so it is not a screen that needs the header. It does show that a load begun from code is a normal need, and the widget should own that state.

The release branch also has a gap that matters more once code can start a refresh. Its condition tests pullRefreshEnabled and the height, but not refreshing. Take a refreshHeight of 180 and a refresh already running. If the user pulls the header to 300 and lets go, 300 is greater than 180, so onRefresh is called a second time. With the new condition, !refreshing is false, no second callback happens, and resetHeader still settles the header from 300 back to 180.

I therefore want one small private step that means "a refresh begins": set refreshing, show state 2, tell the listener. Both the release branch and startRefresh go through it. The alternative of faking touch events to simulate a pull would reuse the existing path too, but it would depend on the finger arithmetic and on whatever the scroll handler answers, which is fragile for something this simple.

The animation can also be shared. The end of resetHeader already points the scroller at the header and runs it for 400 milliseconds from the visible height to a final height. I move that into animateHeaderTo, which takes the target height and reads the current height itself. resetHeader passes its finalHeight, so its collapse behaves as before, and startRefresh passes refreshHeight. With nothing visible and a refreshHeight of 180, the scroller runs from 0 by 180; if a finger has already pulled the header to 300, it runs from 300 by -120.

Timing is the awkward part. refreshHeight is assigned in onGlobalLayout and nowhere earlier, so a call made while a screen is still being set up sees 0. Opening the header to 0 would show nothing. Instead of measuring by hand, I remember the request in refreshPending and replay it from onGlobalLayout, after the height is read and the listener is unregistered. Unregistering first means that whatever the callback does cannot bring it back into that same layout listener.

A missing listener gets the same treatment. If startRefresh ran with refreshListener null, the header would open and show its refreshing state with nobody told to load anything, and so probably nobody calling stopRefresh. Keeping the request pending until setXListViewListener supplies a listener avoids a header that never closes. The consequence is that onRefresh can arrive from inside setXListViewListener, which I state in its comment. Passing null there simply leaves the request waiting, because the replay stores it again.

stopRefresh has to cancel a waiting request, otherwise a screen that gives up before layout would still get a refresh later. That assignment belongs outside if (refreshing), since a pending request has not set refreshing yet. So startRefresh followed by stopRefresh before the first layout leaves nothing to replay, and onRefresh is not called.

The less obvious case is a listener that finishes at once, for instance from cached data, and calls stopRefresh inside onRefresh. The opening animation has been started but no frame has been drawn, so the visible height is still 0 and there is nothing to collapse. Left alone, the scroller would carry on to 180 and leave an idle header open. stopRefresh therefore aborts a header animation that is still running before it calls resetHeader. If the header is partly open, say at 90, resetHeader then starts a fresh collapse from 90 to 0.

For that to work, startRefresh must start the animation before it notifies the listener. The reverse order would let a synchronous stopRefresh run first, and the header would then open with refreshing already false. I keep the abort in stopRefresh and out of resetHeader, because the release branch also calls resetHeader, and a tap during the first frames of the opening must not cancel it.

Position matters as well. The list may be far down, or still flinging, when the call comes. setSelection(0) brings the header into place, but a fling in progress could carry the list away again, so I end it first with smoothScrollBy(0, 0). I do not force the list to the top on every frame of the animation. If the user scrolls away during those 400 milliseconds, that is their choice, and fighting the finger would feel worse than a header slightly out of view.

There is one scroller, and scrollingFooter says which view it drives. If the footer's margin is still collapsing when startRefresh takes the scroller over, the footer would keep whatever margin it had reached. I set a positive margin to 0 before the header animation begins. The list is jumping to its top at that moment, so on any list longer than the screen the snap is not seen.

When pullRefreshEnabled is false, startRefresh does nothing. The screen has asked for no refresh header, and a callback without an indicator is what it already gets by calling its own method. A request that was waiting is checked again when it is replayed, so one made before pull refresh was switched off is dropped if it is still off by then. Screens that never call startRefresh see only one difference: no repeated onRefresh while a refresh is running.

A test should pin down the callback counts and the final heights. startRefresh after layout gives one onRefresh and a header that ends at refreshHeight; a second call before stopRefresh gives no more. A call before layout, or before the listener is set, gives exactly one callback once both are there, and none if stopRefresh comes first. A listener that calls stopRefresh straight away must leave the header at 0, and a pull past the threshold during a refresh must settle without a callback.

@@ -4,7 +4,10 @@
  * header view, and dragging at the bottom grows the footer's bottom margin, each by the finger
  * distance divided by 2.5. On release, passing refreshHeight or a 50-pixel margin fires onRefresh
  * or onLoadMore, and a Scroller animates the view back, applied in computeScroll. Scrolling the
- * footer into view also starts a load. Callers end each cycle with stopRefresh or stopLoadMore.
+ * footer into view also starts a load. startRefresh begins a refresh from code: it moves the list
+ * to its top, opens the header to refreshHeight and fires onRefresh, waiting for the first layout
+ * and for a listener if need be. A refresh that is already running is never reported a second time.
+ * Callers end each cycle with stopRefresh or stopLoadMore.
  */
 package com.dormenex.client.widget.PinnedHeaderListView;
 
@@ -59,6 +62,11 @@
 	 * Measured once from the header content at the first global layout, and 0 until then.
 	 */
 	private int refreshHeight;
+	/**
+	 * Set when startRefresh is called before refreshHeight is known or before a listener exists.
+	 * runPendingRefresh replays the request later, and stopRefresh drops it.
+	 */
+	private boolean refreshPending;
 
 	private Scroller scroller;
 	/** 隐藏的标题view */
@@ -117,6 +125,8 @@
 				// change the refresh threshold.
 				refreshHeight = headerContent.getHeight();
 				PinnedHeaderRefreshListView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The header can be opened from now on, so a refresh asked for earlier starts here.
+				runPendingRefresh();
 			}
 		});
 	}
@@ -195,11 +205,72 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and let go. The list
+	 * jumps to its top, the header opens to refreshHeight and onRefresh is called. End it with
+	 * stopRefresh, like a pulled refresh.
+	 *
+	 * Called before the first layout or before a listener is set, the request is kept and runs as
+	 * soon as both are there. Nothing happens while pull refresh is disabled or a refresh is
+	 * already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (refreshHeight == 0 || refreshListener == null) {
+			refreshPending = true;
+			return;
+		}
+		// Ends a running fling, which would otherwise carry the list away from its top again.
+		smoothScrollBy(0, 0);
+		setSelection(0);
+		// The header takes over the only scroller. A footer margin that is still collapsing would
+		// stay where it is, so it is closed at once.
+		if (footerView.getBottomMargin() > 0) {
+			footerView.setBottomMargin(0);
+		}
+		// The animation starts before the listener is told, so that a listener which calls
+		// stopRefresh right away finds it and can end it.
+		animateHeaderTo(refreshHeight);
+		beginRefresh();
+	}
+
+	/**
+	 * Replays a startRefresh call that came too early. startRefresh checks all conditions again and
+	 * stores the request once more if one is still missing.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Enters the refreshing state and tells the listener. Shared by a released pull and
+	 * startRefresh; both check first that no refresh is running.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
+		// A request that has not started yet is cancelled as well.
+		refreshPending = false;
 		// Clearing refreshing before resetHeader makes the header collapse fully to 0 instead of
 		// stopping at refreshHeight.
 		if (refreshing) {
 			refreshing = false;
+			// The header may still be opening. resetHeader leaves a header of height 0 alone, so
+			// without this the animation would go on and leave an idle header open.
+			if (scrollingFooter == 0 && !scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			resetHeader();
 			footerView.setState(0);
 		}
@@ -257,6 +328,15 @@
 		if (refreshing && visibleHeight > refreshHeight) {
 			finalHeight = refreshHeight;
 		}
+		animateHeaderTo(finalHeight);
+	}
+
+	/**
+	 * Scrolls the header from its current visible height to finalHeight; computeScroll applies the
+	 * steps.
+	 */
+	private void animateHeaderTo(final int finalHeight) {
+		final int visibleHeight = headerView.getVisibleHeight();
 		scrollingFooter = 0;
 		scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
 		invalidate();
@@ -342,13 +422,10 @@
 			lastRawY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
-				if (pullRefreshEnabled
+				// A pull during a running refresh only settles the header again.
+				if (pullRefreshEnabled && !refreshing
 						&& headerView.getVisibleHeight() > refreshHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Also runs after a refresh has started, which settles the header at
 				// refreshHeight.
@@ -449,11 +526,20 @@
 		}
 	};
 
+	/**
+	 * If startRefresh was called earlier and only waited for a listener, onRefresh is called from
+	 * within this method.
+	 */
 	public void setXListViewListener(final RefreshListener l) {
 		refreshListener = l;
+		runPendingRefresh();
 	}
 
 	public interface RefreshListener {
+		/**
+		 * Called once per refresh, whether it was pulled or begun by startRefresh. No further call
+		 * follows until stopRefresh has ended it.
+		 */
 		void onRefresh();
 
 		void onLoadMore();
